When someone taps send, writes a comment and comes back, the discussion list still shows what was loaded before they left, so their new comment does not appear. The list should reload once on return, without showing any comment twice.

Today the list is filled only from onCreateView, which clears live_data_list and calls getcomments. The send button starts discussionActivity with MainActivity.status and does nothing more. When the user comes back, the fragment's view usually still exists, so onCreateView does not run again. Nothing else calls getcomments, and the user sees the old rows until the view is rebuilt. For example, with three comments listed, a user who posts a fourth returns to the same three. I want them to return to all four as the server lists them.

The code points to two simpler options. One is to reload in every onResume. That would load twice on the first display, since onCreateView already calls getcomments, and would also reload after any unrelated pause. The other is startActivityForResult. That depends on discussionActivity setting a result, which it probably does not do today. So I keep a private boolean, reloadOnResume. The send button's onClick sets it just before startActivity. A new onResume checks it, clears it, empties live_data_list, calls listAdapter.notifyDataSetChanged so the adapter never reads a stale count, and then calls getcomments. The reload is scoped to exactly the case that needs it.

getcomments only appends to live_data_list, so the clear must come before it, or the returning user would see seven rows instead of four. There is one more edge case. If the view is rebuilt while the flag is set, for instance after a configuration change inside discussionActivity, onCreateView clears the list and loads comments, and then onResume would start a second load. The two responses would both append, giving duplicates. onCreateView therefore resets the flag right after its own getcomments call. The comment on live_data_list, which says the list is cleared at the start of each onCreateView, also needs updating to mention the reload.

A test should open the room, wait for rows, and note the count. It should then tap send, resume the fragment, and check that live_data_list again matches the comments array length with no repeats. Recreating the fragment still loads exactly once, as the existing test expects.

@@ -54,16 +54,32 @@
      */
     public static String chatroom = MainActivity.class.getSimpleName();
     /**
-     * Rows read by listAdapter; cleared at the start of each onCreateView so that a recreated view
-     * does not repeat comments.
+     * Rows read by listAdapter; cleared at the start of each onCreateView, and before the reload
+     * after returning from discussionActivity, so that comments are not repeated.
      */
     public ArrayList<Constants> live_data_list = new ArrayList<Constants>();
     MainActivity mainActivity;
     Button sendbtn;
+    /**
+     * Set when discussionActivity is opened, so the comments are loaded again on return.
+     */
+    private boolean reloadOnResume;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from discussionActivity so a newly posted comment shows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            live_data_list.clear();
+            listAdapter.notifyDataSetChanged();
+            getcomments();
+        }
     }
 
     @Override
@@ -81,12 +97,15 @@
         mListView.setDivider(null);
         // Loads comments once per view creation, into the list emptied above.
         getcomments();
+        // This load already covers a pending reload, so onResume must not start a second one.
+        reloadOnResume = false;
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(getContext(),discussionActivity.class);
                 intent.putExtra("status",MainActivity.status);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
